In loadTexture, the code that turns a TextureEntry's source into a GL texture id appears twice: once for replacing an existing entry and once for appending a new one. The two copies are long, nested and almost the same. That makes the method hard to read, and a fix to one copy can easily miss the other. The small ways they legitimately differ are also hard to spot. Source selection should live in one place, and the few intended differences should be stated explicitly. Behaviour for every kind of entry and both modes must stay exactly as it is today.

loadTexture schedules a draw task that does one of two things. When abandonPrevious is false, it walks the stored textures. For every entry whose uniformName matches, it uploads the new entry's source and writes the resulting id into the existing entry. When nothing matched, or abandonPrevious is true, it uploads the source into the new entry itself and appends it. Both paths choose the source with the same cascade: asset path, then native bitmap, then plain bitmap. Each path writes that cascade out in full, with its own try/catch around loadTextureFromAssets and its own recycle of the native bitmap.

Reading the two copies side by side, they differ in two ways. The replace path passes true as the second argument when uploading a plain bitmap, and the append path passes false. The replace path has a fourth branch that adopts a caller-supplied textureId, but only if it is non-zero and glIsTexture confirms it. The append path has no such branch, because the new entry simply keeps whatever textureId it was built with. None of these differences is called out anywhere. A reader has to diff nearly twenty lines by eye to find them, and that is the real weakness here. I don't know why the bitmap flag differs, so I must not unify it. It could matter to whoever owns the bitmap. I can only make the difference visible.

I want one private method that takes the source entry, the id to fall back on, and whether this is a replacement, and returns the id to store. Asset path first: on success it returns the loaded id, and on IOException it prints the stack trace as today and returns the fallback. Native bitmap next: upload getImage() with true, recycle, return the id. Plain bitmap then: upload with the replacement flag as the second argument, which reproduces true for replace and false for append. Last, only when replacing, a non-zero textureId that glIsTexture accepts is returned. Otherwise the fallback comes back.

The fallback argument is what keeps both call sites equivalent to today. In the replace loop I pass texture1.textureId. The old code simply left that field alone whenever an asset failed or no branch matched, and returning it and assigning it back has the same effect. In the append path I pass texture.textureId for the same reason. An entry built with the int constructor has no path or bitmap, so it falls through and keeps its id. An entry built from a path whose asset fails keeps the default 0, and the binding loop skips it.

The code itself suggests another layout: a helper that only covers path, native bitmap and bitmap, with the glIsTexture check left inline in the replace loop. I prefer keeping the whole cascade in one method. The id branch is part of the same "first source present" ordering, and splitting it out would leave the order spread across two places again. A boolean parameter is slightly less pretty than two methods, but two methods would bring back the duplication I am removing.

I have to be careful about when GL calls happen. In the old replace path, glIsTexture is only evaluated when path, nativeBitmap and bitmap are all null, because it sits at the end of the else-if chain. In the helper it is likewise the last check, after early returns, and it is guarded by the replacing flag and the non-zero test in the same order. So the call pattern does not change. The helper is only ever called from inside the draw task, so it still runs where the base class does its draw work. It also reads context exactly as the anonymous Runnable did.

One odd case stays as it is on purpose. If two stored entries share a uniform name and the caller replaces with a native bitmap, the loop calls the upload once per match. The second call then reads from a bitmap that was already recycled. The old code did the same thing per iteration, and the helper is called per iteration too. Changing that would change behaviour nobody asked me to change.

Two examples with concrete values. First, a stored entry for "mt_tempData1" holds id 7, and a replacement arrives with a path whose asset fails to load. The old code catches the exception and leaves texture1.textureId at 7. The new code catches it in the helper and returns the fallback 7, which is assigned back, so the result is still 7. Second, a new entry built from texture id 12 is loaded with abandonPrevious true. The old append path skips all three branches and adds the entry with 12. The helper is called with replacing false and fallback 12. It never reaches the id check and returns 12, so the entry is added with 12 as before.

A third case covers the adoption rule. The same id-12 entry is loaded with abandonPrevious false over an existing entry holding 7. If glIsTexture(12) is true, both old and new code store 12. If it is false, both leave 7. A material set through setMaterialParam with an int id probably travels this replace path, so this is the case that matters most for callers.

Several comments need attention. The loadTexture doc should say that both paths share the selection order, and that only a replacement adopts a given id and uploads a plain bitmap with true. The replace-branch comment can add that a failed upload leaves the existing id in place. The append comment says an id-built entry "passes through every branch", which no longer describes anything once the branches are gone. It should say that the entry has no source to upload and keeps its id. The TextureEntry doc should mention that adopting the given id on replacement depends on it naming a live texture. The local flag res and the public signatures stay as they are.

Tests should pin down each of the four paths in both modes. Asset success and asset failure should be checked for both replace and append, including that a failed replace keeps the old id. Native bitmap should be recycled once per matching entry. The bitmap upload flag should be true on replace and false on append. Id adoption should happen only on replace and only when glIsTexture agrees. An id-built entry appended with abandonPrevious true should keep its id.

Nothing outside loadTexture's internals changes. Callers still construct TextureEntry the same way and call loadTexture with the same arguments. The stored list, the binding loop and onRelease see exactly the ids they saw before.

@@ -150,6 +150,8 @@
      * Runs as a draw task so the texture is created where the base class runs its draw work.
      * Sources are tried in order: asset path, native bitmap, plain bitmap, then an existing
      * texture id. A native bitmap is recycled after upload, so callers must not use it afterwards.
+     * Replacing and appending choose the source the same way; only a replacement adopts a given
+     * texture id and uploads a plain bitmap with true, while a new entry passes false.
      */
     public void loadTexture(final TextureEntry texture, final boolean abandonPrevious) {
         addDrawTask(new Runnable() {
@@ -159,51 +161,56 @@
                 if (!abandonPrevious) {
                     // When replacing, the new entry only supplies its source: the resulting id is
                     // written into the existing entry with the same uniform name, and the new
-                    // entry itself is not stored.
+                    // entry itself is not stored. If no source can be uploaded, the existing
+                    // entry keeps its id.
                     for (TextureEntry texture1 : textures) {
                         if (texture1.uniformName.equals(texture.uniformName)) {
-                            if (texture.path != null) {
-                                try {
-                                    texture1.textureId = BitmapUtils.loadTextureFromAssets(texture.path, context.getAssets());
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (texture.nativeBitmap != null) {
-                                texture1.textureId = BitmapUtils.loadTexture(texture.nativeBitmap.getImage(), true);
-
-                                texture.nativeBitmap.recycle();
-                            } else if (texture.bitmap != null) {
-                                texture1.textureId = BitmapUtils.loadTexture(texture.bitmap, true);
-                            } else if (texture.textureId != 0 && GLES20.glIsTexture(texture.textureId)) {
-                                texture1.textureId = texture.textureId;
-                            }
+                            texture1.textureId = resolveTextureId(texture, texture1.textureId, true);
                             res = false;
                         }
                     }
                 }
 
-                // An entry built from a texture id passes through every branch and keeps that id.
+                // An entry built from a texture id has no source to upload and keeps that id.
                 // If an asset fails to load, the entry is still added with id 0, which the default
                 // binding loop skips.
                 if (res) {
-                    if (texture.path != null) {
-                        try {
-                            texture.textureId = BitmapUtils.loadTextureFromAssets(texture.path, context.getAssets());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (texture.nativeBitmap != null) {
-                        Bitmap bitmap = texture.nativeBitmap.getImage();
-                        texture.textureId = BitmapUtils.loadTexture(bitmap, true);
-
-                        texture.nativeBitmap.recycle();
-                    } else if (texture.bitmap != null) {
-                        texture.textureId = BitmapUtils.loadTexture(texture.bitmap, false);
-                    }
+                    texture.textureId = resolveTextureId(texture, texture.textureId, false);
                     textures.add(texture);
                 }
             }
         });
+    }
+
+    /**
+     * Uploads the first source present in source, in the order asset path, native bitmap, plain
+     * bitmap, and returns the new texture id. When an asset fails to load or no source can be
+     * used, currentId is returned unchanged. Only a replacement adopts the caller's textureId,
+     * and only if it names a live texture; a plain bitmap is uploaded with the replacing flag.
+     */
+    private int resolveTextureId(TextureEntry source, int currentId, boolean replacing) {
+        if (source.path != null) {
+            try {
+                return BitmapUtils.loadTextureFromAssets(source.path, context.getAssets());
+            } catch (IOException e) {
+                e.printStackTrace();
+                return currentId;
+            }
+        }
+        if (source.nativeBitmap != null) {
+            Bitmap bitmap = source.nativeBitmap.getImage();
+            int textureId = BitmapUtils.loadTexture(bitmap, true);
+
+            source.nativeBitmap.recycle();
+            return textureId;
+        }
+        if (source.bitmap != null) {
+            return BitmapUtils.loadTexture(source.bitmap, replacing);
+        }
+        if (replacing && source.textureId != 0 && GLES20.glIsTexture(source.textureId)) {
+            return source.textureId;
+        }
+        return currentId;
     }
 
     /**
@@ -374,7 +381,8 @@
 
     /**
      * loadTexture uses the first source present among path, nativeBitmap and bitmap, else the
-     * given textureId. The two bitmap fields have no constructor and are set on the field
+     * given textureId, which a replacement adopts only if it names a live texture and a new
+     * entry simply keeps. The two bitmap fields have no constructor and are set on the field
      * directly. textureId holds the GL texture once the entry is loaded.
      */
     static public class TextureEntry {
